The detail screen's tests leave gaps around how a recognition task ends and what a refused copy leaves behind. Only a failed task is shown to stop polling; a finished one is not, and opening an ended task a second time is not covered at all. Copying a failed task is checked only by its message, and only the second line of a material is ever copied. We want these outcomes pinned for finished, failed and reopened tasks and for every material line, with all existing checks kept, so regressions in polling or copying cannot pass unnoticed.

The screen has two sources, recognition tasks that it polls and material items that carry their own lines, and the tests are uneven about both. The failed-task test is the only one that lets time pass after a task has ended and checks that nothing further arrives. The test that follows a link from the tools page stops watching as soon as the rows appear with status 2. If the screen went on asking the server about a finished task, nothing here would notice.

The way the failed test looks for silence is sound and worth reusing. It keeps the current result object, advances the main looper by two seconds five times with a real sleep of 100 milliseconds after each step, and then asserts that the view model still holds the same object. Identity is the right comparison, because a second poll could bring back equal data in a new object and an equality check would miss it. I want that in one helper, so that each kind of ended task gets the same scrutiny.

The material test has a weaker form of the same idea. It idles the looper for four seconds in one go and asserts that the result is null. There is no real sleep, so a request that answers on a background thread could still be on its way when the assertion runs. Going through the shared helper gives it ten seconds in steps with sleeps, and I keep the explicit null assertion afterwards, since an unchanged object alone would not say that there was never a result.

For the finished task I open the sample link directly, check the status, the lines and the count, run the quiet-time helper and check the text again. The second check matters because a stray poll could also clear or duplicate rows. With the three sample lines, of 8, 9 and 6 characters, the count has to read 23/5000字 both before and after the ten seconds. Today those values are asserted only once, in the tools-page test, right after the rows appear.

Those three facts belong together, so I put the status, the list and the word count into one check and let the tools-page test use it too. The title stays out of it. The tests that open a task directly build the bean with an empty third argument, and I do not know from here what the title then shows, so asserting 夏日新品上市 would be a guess. The tools-page test keeps its own title assertion.

The tools-page test also has a small hole at the first poll. A comment says that the rows appear only once a later poll reports 2, but the code asserts only that the status is 1. I add that the adapter is empty at that moment. It is a safe claim: the very next wait is for rows to appear, and status 2 is asserted straight after it.

Opening an ended task again is something a user can easily do, since my copywriting lists tasks and a tap on a row leads to this screen. The present helper cannot express it, because openLinkTask signs in, submits and opens in a single step and never gives the task back. I split it into submitting, which returns the LinkTaskBean, and opening, which takes one. openLinkTask stays as the combination of the two with the same parameters and the same default condition, so the tests that use it read as before.

I pass the whole bean between the two halves instead of the task id. The bean is what the screen receives in its intent anyway, and opening the same bean twice is exactly the situation I want to test. It also keeps the "视频" type and the empty last argument in one place.

For a reopened finished task I finish the first screen, open the bean again and expect the same text followed by silence. I do not assert how many polls the second opening needs. The server may report status 1 once more before 2, or 2 straight away, and both are acceptable as long as the lines arrive. The wait for rows covers either case.

For a reopened failed task, the latest toast text is not enough by itself, because the first opening has already left the same words behind. I take the toast count after the first opening and require it to have grown when the second reaches status -1, then check that the text is 文字识别失败，请重试. A screen that failed silently the second time would pass a text-only check and fails this one.

The failed test gets two more facts. No rows may be present, and the toast count must not move during the ten quiet seconds, so a screen that keeps its result object but repeats its complaint is caught as well. Then comes the copy. The comment says that copying a failed task only repeats the failure message, yet the code checks just the message. If the screen showed 文字识别失败 and also put an empty string on the clipboard, the present assertion would pass.

A refused copy should therefore be checked for everything that a successful one does. The member test shows what that is: text on the clipboard, a broadcast keyed dubbingText, the main screen started, and the detail finishing. I write one check that none of the four has happened and use it for the failed task and for the non-member. The non-member test already covers the clipboard, the started activity and the open detail, so what it gains is the broadcast. Splitting its combined condition also tells a reader which part broke. The filter on the broadcast key is shared with the member test, which still requires exactly one match.

On the material side only the second row's button is tapped, and the clipboard must then hold 三百一十六不锈钢内胆，健康安全。 A row listener bound to a fixed position would satisfy that. I tap all three in order and compare the clipboard after each, so a constant index fails on the first row or the third. I also assert that the list shows as many children as there are lines, which gives a clear failure if a row is not laid out. The three strings now serve both the list check and the copy check, so they become a property beside the sample lines.

Two things still have to be checked when this runs. Launching the detail twice in one test relies on AppLauncher.start coping with a second activity, which it probably does. Tapping three buttons in quick succession assumes that the screen does not throttle clicks across rows. I leave out copying all of a material's text and copying a single line of a link task, because I cannot say from these tests what either should produce, and I would rather not pin a guess.

@@ -3,8 +3,9 @@
  * link, which the screen polls until they finish, and material items, which carry their own lines
  * and are never polled. openLinkTask signs a user in, submits a task directly through BaseRequest
  * and opens the detail with a LinkTaskBean, while the first test reaches the same screen through
- * the tools page, the recognition page and my copywriting. The other tests cover a failed task,
- * copying all the text as a member and as a non-member, and copying one line of a material.
+ * the tools page, the recognition page and my copywriting. The other tests cover finished and
+ * failed tasks, which are not polled again and can be opened a second time, copying all the text
+ * as a member and as a non-member, and copying each line of a material.
  */
 package com.eldenex.dubbing.ui.record
 
@@ -56,6 +57,9 @@
      * the list, the word count and the copied text.
      */
     private val lines = listOf("夏日新品全面上市", "清爽面料，舒适透气", "欢迎到店试穿")
+    /** The lines of the first material item, in order. */
+    private val materialLines = listOf("这款保温杯十二小时长效保温。", "三百一十六不锈钢内胆，健康安全。", "今天下单再送杯套。")
+    private val clipboardManager get() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     @Before
     fun setUp() {
@@ -75,14 +79,53 @@
     /**
      * Reads the first item of the primary clip; the !! fails when nothing has been copied.
      */
-    private fun clipboard() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
-
-    /** A link task submitted for a signed-in user, opened the way my copywriting opens it, polled until done. */
-    private fun openLinkTask(phone: String, link: String, until: (CopywritingDetailActivity) -> Boolean = { it.adapter.itemCount > 0 }): CopywritingDetailActivity {
+    private fun clipboard() = clipboardManager.primaryClip!!.getItemAt(0).text
+
+    /** The broadcasts that carry copied text to the dubbing page. */
+    private fun dubbingTexts() = shadowOf(app).broadcastIntents.filter { it.getStringExtra("leb_ipc_key") == "dubbingText" }
+
+    /** A refused copy fills no clipboard, posts no text, starts nothing and leaves the detail open. */
+    private fun assertNothingHandedOver(detail: CopywritingDetailActivity) {
+        assertNull(clipboardManager.primaryClip)
+        assertTrue(dubbingTexts().isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(detail.isFinishing)
+    }
+
+    /** The sample link's task is done, and its lines and their count are on the screen. */
+    private fun assertShowsTheText(detail: CopywritingDetailActivity) {
+        assertEquals(2, detail.mViewModel.result.value!!.data!!.status)
+        assertEquals(lines, detail.adapter.list)
+        // The count is the length of the lines joined with no separator, shown against the 5000
+        // limit.
+        assertEquals("${lines.joinToString("").length}/5000字", detail.mBinding.tvWordCount.text.toString())
+    }
+
+    /**
+     * Ten seconds of main-looper time pass in two-second steps, with short real sleeps for
+     * background work; getting the same result object back shows that no later poll replaced it.
+     */
+    private fun assertNoLaterPoll(detail: CopywritingDetailActivity) {
+        val last = detail.mViewModel.result.value
+        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); Thread.sleep(100) }
+        assertSame(last, detail.mViewModel.result.value)
+    }
+
+    /** Signs a user in and submits a link for them; the task returned can be opened more than once. */
+    private fun submitLink(phone: String, link: String): LinkTaskBean {
         SPUtils.setUser(TestServer.signIn(phone))
         val taskId = runBlocking { request.submitRecognitionTask(link, "video", "link") }.data.taskId
+        return LinkTaskBean(taskId, "视频", "")
+    }
+
+    /** A link task submitted for a signed-in user and opened at once, polled until done. */
+    private fun openLinkTask(phone: String, link: String, until: (CopywritingDetailActivity) -> Boolean = { it.adapter.itemCount > 0 }) =
+        openTask(submitLink(phone, link), until)
+
+    /** Opens a task the way my copywriting opens it and waits until the given check holds. */
+    private fun openTask(task: LinkTaskBean, until: (CopywritingDetailActivity) -> Boolean = { it.adapter.itemCount > 0 }): CopywritingDetailActivity {
         val detail = AppLauncher.start(Intent(app, CopywritingDetailActivity::class.java)
-            .putExtra("linkTaskBean", LinkTaskBean(taskId, "视频", ""))) as CopywritingDetailActivity
+            .putExtra("linkTaskBean", task)) as CopywritingDetailActivity
         // until defaults to rows appearing; a test that expects a failed task passes its own check
         // instead.
         AppLauncher.waitFor("the recognition", 200) { until(detail) }
@@ -114,13 +157,10 @@
         AppLauncher.waitFor("the first poll") { detail.mViewModel.result.value != null }
         // The first poll reports status 1, and the rows only appear once a later poll reports 2.
         assertEquals(1, detail.mViewModel.result.value!!.data!!.status)
+        assertEquals(0, detail.adapter.itemCount)
         AppLauncher.waitFor("the text", 200) { detail.adapter.itemCount > 0 }
-        assertEquals(2, detail.mViewModel.result.value!!.data!!.status)
-        assertEquals(lines, detail.adapter.list)
+        assertShowsTheText(detail)
         assertEquals("夏日新品上市", detail.mBinding.tvTitle.text.toString())
-        // The count is the length of the lines joined with no separator, shown against the 5000
-        // limit.
-        assertEquals("${lines.joinToString("").length}/5000字", detail.mBinding.tvWordCount.text.toString())
 
         // a refresh that fails (signed out) keeps the rows and says why
         SPUtils.logout()
@@ -139,15 +179,45 @@
         val detail = openLinkTask("13900000092", "https://v.example.com/s/none") { it.mViewModel.result.value?.data?.status == -1 }
         assertEquals("文字识别失败，请重试", ShadowToast.getTextOfLatestToast())
         assertEquals("文字识别失败", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
-        val failed = detail.mViewModel.result.value
-        // Ten seconds of main-looper time pass in two-second steps, with short real sleeps for
-        // background work; getting the same result object back shows that no later poll replaced
-        // it.
-        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); Thread.sleep(100) }
-        assertSame(failed, detail.mViewModel.result.value)
+        assertEquals(0, detail.adapter.itemCount)
+        val toasts = ShadowToast.shownToastCount()
+        assertNoLaterPoll(detail)
+        // The failure is not announced again while the screen just stays open.
+        assertEquals(toasts, ShadowToast.shownToastCount())
         // Copying a failed task only repeats the failure message.
         tap(detail.mBinding.copyContentText)
         assertEquals("文字识别失败", ShadowToast.getTextOfLatestToast())
+        assertNothingHandedOver(detail)
+    }
+
+    @Test
+    fun aFailedTaskOpenedAgainAnnouncesTheFailureAgain() {
+        val failed: (CopywritingDetailActivity) -> Boolean = { it.mViewModel.result.value?.data?.status == -1 }
+        val task = submitLink("13900000095", "https://v.example.com/s/none")
+        openTask(task, failed).finish()
+        // The first opening left the same text behind, so the count has to grow as well.
+        val toasts = ShadowToast.shownToastCount()
+        val again = openTask(task, failed)
+        assertTrue(ShadowToast.shownToastCount() > toasts)
+        assertEquals("文字识别失败，请重试", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, again.adapter.itemCount)
+    }
+
+    @Test
+    fun aFinishedTaskKeepsItsLinesAndStopsPolling() {
+        val detail = openLinkTask("13900000096", "https://v.example.com/s/a1")
+        assertShowsTheText(detail)
+        assertNoLaterPoll(detail)
+        assertShowsTheText(detail)
+    }
+
+    @Test
+    fun aFinishedTaskOpenedAgainShowsTheSameLines() {
+        val task = submitLink("13900000097", "https://v.example.com/s/a1")
+        openTask(task).finish()
+        val again = openTask(task)
+        assertShowsTheText(again)
+        assertNoLaterPoll(again)
     }
 
     @Test
@@ -168,7 +238,7 @@
         // posted across processes: the bus's broadcast (its receiver belongs to the first test's app under Robolectric)
         AppLauncher.waitFor("the posted text") { shadowOf(app).broadcastIntents.isNotEmpty() }
         // Of the broadcasts, only the one keyed dubbingText must carry the same text.
-        val posted = shadowOf(app).broadcastIntents.single { it.getStringExtra("leb_ipc_key") == "dubbingText" }
+        val posted = dubbingTexts().single()
         assertEquals(lines.joinToString("") { "$it。" }, posted.getBundleExtra("leb_ipc_bundle")!!.getString("leb_ipc_value"))
         val main = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
@@ -189,10 +259,9 @@
         assertEquals("立即开通", pay.text)
         pay.performClick()
         assertTrue(AppLauncher.awaitNext() is MemberActivity)
-        // Nothing else starts and nothing is copied, so the copy waits on membership; the detail
-        // stays open.
-        assertTrue(shadowOf(app).nextStartedActivity == null && (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip == null)
-        assertFalse(detail.isFinishing)
+        // Nothing else starts and nothing is copied or posted, so the copy waits on membership;
+        // the detail stays open.
+        assertNothingHandedOver(detail)
     }
 
     @Test
@@ -213,13 +282,16 @@
 
         val detail = AppLauncher.awaitNext() as CopywritingDetailActivity
         assertEquals("爆款保温杯", detail.mBinding.tvTitle.text.toString())
-        assertEquals(listOf("这款保温杯十二小时长效保温。", "三百一十六不锈钢内胆，健康安全。", "今天下单再送杯套。"), detail.adapter.list)
+        assertEquals(materialLines, detail.adapter.list)
         assertFalse(detail.mBinding.vipHintGroup.isVisible)
-        // Four seconds of looper time with no result show that a material item is never polled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // Still having no result after that time shows that a material item is never polled.
+        assertNoLaterPoll(detail)
         assertNull(detail.mViewModel.result.value)
-        // Each row has its own copy button; here it is the second row's.
-        tap(detail.mBinding.recyclerView.getChildAt(1).findViewById(R.id.tv_item_copy))
-        assertEquals("三百一十六不锈钢内胆，健康安全。", clipboard().toString())
+        // Each row has its own copy button, which copies that row's line and no other.
+        assertEquals(materialLines.size, detail.mBinding.recyclerView.childCount)
+        materialLines.forEachIndexed { index, line ->
+            tap(detail.mBinding.recyclerView.getChildAt(index).findViewById(R.id.tv_item_copy))
+            assertEquals(line, clipboard().toString())
+        }
     }
 }
